The switch setters on the technician settings group (customized group, advanced dashboard and the Enable flags) take any Integer and hand it straight to the COM object. A call like setEnableReject(2) or setEnableSignature(-1) goes through silently. It then fails somewhere far from the caller, or an invalid flag is stored. These properties are on/off switches. Each setter should refuse anything other than 0 or 1, including null, with a clear error that names the property, before touching the COM object. Getters and every valid call should behave exactly as they do now.

The class wraps a single COM handle. Each property setter is one Dispatch.put keyed by a property-name string. The comment above getCustomizedGroup says so openly: CustomizedGroup and the Enable switches are plain Integers, and nothing limits them to 0 and 1 or any other range. The comment over setEnableEditTime repeats it: the value goes to Dispatch.put unchanged. So the wrapper forwards whatever the caller passes. Any consequence of a bad value is left to the COM side.

I treat that as a real defect, not a style choice. The class header describes these properties as integer switches, and the names read as yes/no flags: EnableEditTime, EnableReject, EnableResign, EnableFollowup, EnableSignature, EnableStarRating, EnableActualDuration, plus CustomizedGroup and AdvancedDashBoard. A value like 2 or -1 has no meaning for an on/off flag. Depending on how the COM object treats it, the put either throws from deep inside the dispatch layer with a message that does not mention the Java call, or it stores the number. The second case is worse, because the bad value then travels with the settings group and only shows up later. Either way, the caller's mistake surfaces far from where it was made.

Take setEnableReject(2). Today it becomes Dispatch.put(m_TechnicianSettingsGroup, "EnableReject", 2), and the result is whatever the COM object does with 2. After the fix, the same call throws IllegalArgumentException with the message "EnableReject must be 0 or 1, not 2" and never reaches Dispatch.put. A call like setEnableReject(1) or setEnableReject(0) passes the check and performs exactly the put it performs now, with the same boxed value, so valid callers see no difference.

Null is the other case. A null Integer is forwarded today and its fate depends on the dispatch layer's conversion. A null is not a valid switch value, so I reject it through the same check. The message ends in "not null", so it reads consistently with the out-of-range case. I do not treat this as a general null guard. It follows from the rule that a switch holds 0 or 1 and nothing else.

I put the rule in one private static helper that takes the property name and the value. Each of the nine switch setters calls it just before its put. Two named constants hold the off and on values, so the comparison does not rest on bare literals. Passing the property name means the helper builds the message from the same string the setter already uses for Dispatch.put. That keeps the error text and the COM property in step, and makes a failing setter easy to identify. Writing the check out in each setter would repeat the same few lines nine times, and the copies could drift apart.

The code suggests other approaches, and I considered them. Changing the setters to take a boolean or a new enum type would be cleaner for new callers. But it changes public signatures that the interface and existing callers may rely on, so I keep Integer. Clamping out-of-range values to 0 or 1 would hide the caller's mistake instead of reporting it, which defeats the point. Checking in the getters is also wrong. A getter should report whatever the COM object holds, even if some other tool stored an odd value there, and throwing on read would make such a settings group impossible to inspect. So the getters stay exactly as they are, each still a single Dispatch.get boxed through getInt.

Name is not a switch, so setName is untouched, and Code has no setter. The XML methods are also left alone. A settings group loaded through fromXMLString or fromXMLFile can still carry whatever the XML says. The check applies only to values set through this wrapper's setters.

The domain is an assumption I want to state honestly. The names and the class comment point to 0 and 1, and the COM side probably treats these as yes/no flags. If any of them turned out to accept more values, that setter would need its own rule. Nothing in this class suggests that, though, and the class header already groups all nine together as switches.

Three comments become false and need mending. The block above getCustomizedGroup must now say that reading returns what the COM object holds, and that every switch setter accepts only 0 or 1 and throws IllegalArgumentException otherwise, null included. It should also name AdvancedDashBoard, since that property gets the same treatment. The javadoc over setEnableEditTime no longer holds as written, because the value is checked before it is passed on. It now says so and calls this the pattern for every switch setter. The trailing comment in setAdvancedDashBoard describes how a new switch would be added, so it now mentions the check as part of that pattern.

Nothing changes for code that obtains the object. MobileAppService still wraps the raw COM object through the constructor, and construction, release and finalize do not touch the new helper. IllegalArgumentException is unchecked, so no signature gains a throws clause, and nothing that compiles today stops compiling. The only behaviour a caller can notice is the exception on a null, negative or greater-than-one switch value, which is what the task asks for.

A test should pin down both sides for at least one switch, and ideally loop over all nine setters. Values 0 and 1 must reach Dispatch.put unchanged. Values 2, -1 and null must throw IllegalArgumentException before any put happens, with the property name in the message. Because the real calls need a COM object, the rejection cases are the easy part to cover. They throw before the handle is used, so they can run against an instance built around a dummy object. The accepted cases probably need the integration setup the sibling wrappers use.

One last edge case is a value like Integer.MIN_VALUE or Integer.MAX_VALUE. The check compares the unboxed int against the two constants, so there is no overflow or range arithmetic to get wrong. Such a value simply fails the comparison and is rejected with its own number in the message.

@@ -97,8 +97,37 @@
     }
 
     /**
-     * CustomizedGroup and the Enable switches are plain Integers; nothing here limits them to 0
-     * and 1 or any other range.
+     * Value a switch holds when it is turned off.
+     */
+    private static final int SWITCH_OFF = 0;
+
+    /**
+     * Value a switch holds when it is turned on.
+     */
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * Rejects a switch value other than 0 or 1 before it reaches the COM object, so a wrong value
+     * fails at the call that passes it instead of being stored or failing later on the COM side.
+     * The property name is part of the message so the failing setter can be told apart.
+     */
+    private static void checkSwitch(String property, Integer value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(property + " must be 0 or 1, not null");
+        }
+        int v = value.intValue();
+        if (v != SWITCH_OFF && v != SWITCH_ON)
+        {
+            throw new IllegalArgumentException(property + " must be 0 or 1, not " + v);
+        }
+    }
+
+    /**
+     * CustomizedGroup, AdvancedDashBoard and the Enable switches are plain Integers. Reading
+     * returns whatever the COM object holds; every switch setter accepts only 0 or 1 and throws
+     * IllegalArgumentException for anything else, including null.
      */
     public Integer getCustomizedGroup()
     {
@@ -108,6 +137,7 @@
 
     public void setCustomizedGroup(Integer value)
     {
+        checkSwitch("CustomizedGroup", value);
         Dispatch.put(m_TechnicianSettingsGroup, "CustomizedGroup", value);
     }
 
@@ -118,10 +148,12 @@
     }
 
     /**
-     * Passed to Dispatch.put unchanged, like every setter in this class.
+     * Checked to be 0 or 1 and then passed to Dispatch.put unchanged, like every switch setter in
+     * this class.
      */
     public void setEnableEditTime(Integer value)
     {
+        checkSwitch("EnableEditTime", value);
         Dispatch.put(m_TechnicianSettingsGroup, "EnableEditTime", value);
     }
 
@@ -133,6 +165,7 @@
 
     public void setEnableReject(Integer value)
     {
+        checkSwitch("EnableReject", value);
         Dispatch.put(m_TechnicianSettingsGroup, "EnableReject", value);
     }
 
@@ -144,6 +177,7 @@
 
     public void setEnableResign(Integer value)
     {
+        checkSwitch("EnableResign", value);
         Dispatch.put(m_TechnicianSettingsGroup, "EnableResign", value);
     }
 
@@ -155,6 +189,7 @@
 
     public void setEnableFollowup(Integer value)
     {
+        checkSwitch("EnableFollowup", value);
         Dispatch.put(m_TechnicianSettingsGroup, "EnableFollowup", value);
     }
 
@@ -166,6 +201,7 @@
 
     public void setEnableSignature(Integer value)
     {
+        checkSwitch("EnableSignature", value);
         Dispatch.put(m_TechnicianSettingsGroup, "EnableSignature", value);
     }
 
@@ -177,6 +213,7 @@
 
     public void setEnableStarRating(Integer value)
     {
+        checkSwitch("EnableStarRating", value);
         Dispatch.put(m_TechnicianSettingsGroup, "EnableStarRating", value);
     }
 
@@ -188,6 +225,7 @@
 
     public void setEnableActualDuration(Integer value)
     {
+        checkSwitch("EnableActualDuration", value);
         Dispatch.put(m_TechnicianSettingsGroup, "EnableActualDuration", value);
     }
 
@@ -203,8 +241,9 @@
 
     public void setAdvancedDashBoard(Integer value)
     {
-        // Last setter of the group; a new switch would follow the same get and put pair with its
-        // COM property name.
+        // Last setter of the group; a new switch would follow the same get, check and put with
+        // its COM property name.
+        checkSwitch("AdvancedDashBoard", value);
         Dispatch.put(m_TechnicianSettingsGroup, "AdvancedDashBoard", value);
     }
 
